The JSON schema parser misbehaves when the key or value prefix is left unset. Parsed key columns skip a null or blank prefix, but the fallback column for an unparsable key always joins the prefix and field name, so a null key prefix turns it into "nullraw". When both prefixes are empty, a field that appears in both key and value, such as "id", is emitted twice, so the inferred table has duplicate column names. Unset prefixes should be handled the same way everywhere, and a shared key/value field should appear once.

Column names for parsed key and value fields come from appendPrefixToFieldNames. That method deliberately leaves names alone when the prefix is null, empty or whitespace only, so unset prefixes are clearly meant to be supported. The constructor builds parseKeyErrorFullFieldName with a plain `keyPrefix + parseKeyErrorFieldName` instead. With a null key prefix and field name "raw" that gives "nullraw", because Java renders null as that string. With a prefix of a single space it gives " raw", while a parsed key field would have received no prefix at all. The fallback column therefore follows a different naming rule from every other key column. The catalog also asks getFullKeyFieldNameWhenParseError for this name, so the odd value spreads beyond the parser.

The second problem appears in the same configuration. parseRecordSchema puts all key columns into the builder and then calls fromSchema with every value column, without comparing names. With both prefixes empty, a key {"id":2} and a value {"id":2,"name":"x"} produce the columns id, id, name, with "id" as the single key field name. Schema.Builder does not reject this at build time. The duplicate probably surfaces later, when the catalog table is resolved, as a duplicate-column error far from its cause. Distinct prefixes hide the problem, which is why a setup like "k_" and "v_" never runs into it.

To keep the naming rule in one place, I will add a private static helper that prefixes a single name under the existing null-or-whitespace check. appendPrefixToFieldNames will map its list through that helper, and the constructor will call it for the fallback name. I prefer a shared helper to repeating the StringUtils check in the constructor, because the rule should not be able to drift apart again. The helper is static and reads no instance state, so calling it before the converters are built is safe. The list method will now always return a fresh list, even when no prefix applies. Its only caller passes the result straight to fromFields, so that makes no difference.

For the duplicates I considered renaming the value column, but I rejected that. Under the Kafka connector's usual model, a key field and a value field with the same name are the same physical column, and key.fields picks the shared column out of the table. The natural result is therefore to keep the key column and drop the value column with the same name. keyFieldNames is already filled before the value is parsed, and it holds exactly the key column names, including the raw fallback. So I filter the value schema's columns against that set and add the rest with fromColumns in place of fromSchema. The value schema comes from fromFields or an empty builder, so it carries no primary key or watermark that fromSchema would otherwise have copied. Key columns keep their position ahead of value columns, and the remaining value columns keep their relative order. A debug line records the key field names, in the same String.format style as the rest of the file.

An edge case is a key and a value that both have "id" but with different types. In that case the key's type wins. That seems right, since the key format decides the column's type, and it avoids failing the whole inference over one record. Another case is an empty key prefix where the key fails to parse and the value also has a field "raw". The value's "raw" is then folded into the BYTES key column. That is consistent with a shared column, and it is better than a schema with two columns named "raw".

Two examples show the effect. First, with prefixes "" and "", key {"id":2} and value {"id":2,"name":"x"}: today the columns are id, id, name. Afterwards they are id, name, and the key field names stay {id}. Second, with a null key prefix and field name "raw" and the key "abc": today the BYTES column is "nullraw". Afterwards it is "raw", and getFullKeyFieldNameWhenParseError returns the same "raw". A key prefix of "k_" still gives "k_raw".

Callers that pass distinct non-blank prefixes see no change. Their key and value names always differ and their fallback name is built exactly as before. The catalog probably merges the schemas of many records by column name, so removing a duplicate within one record only helps that merge. The constructor comment also needs updating, because it currently promises the prefix is simply prepended.

Tests should cover several cases. A parser built with empty prefixes, given overlapping key and value fields, should yield each name once, with key columns first and the key field set unchanged. A parser with a null key prefix and an unparsable key should yield a BYTES column named exactly after the field name. The existing cases with "k_" and "v_" should keep returning what they return now.

@@ -62,9 +62,11 @@
             String parseKeyErrorFieldName) {
         this.keyPrefix = keyPrefix;
         this.valuePrefix = valuePrefix;
-        // Precomputed so the fallback key column carries the key prefix, e.g. keyPrefix "key_" and
-        // field name "raw" give "key_raw".
-        this.parseKeyErrorFullFieldName = keyPrefix + parseKeyErrorFieldName;
+        // Precomputed so the fallback key column carries the key prefix by the same rule as parsed
+        // key columns, e.g. keyPrefix "key_" and field name "raw" give "key_raw", while a null or
+        // blank keyPrefix leaves "raw" unchanged.
+        this.parseKeyErrorFullFieldName =
+                appendPrefixToFieldName(parseKeyErrorFieldName, keyPrefix);
         // Lets JSON strings contain raw control characters instead of failing the parse.
         objectMapper.configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true);
         this.valueJsonConverter =
@@ -129,9 +131,24 @@
 
         // A value that fails to parse contributes no columns rather than a raw fallback, and the
         // record still yields a schema.
-        builder.fromSchema(
+        Schema valueSchema =
                 parseSchemaAndAddPrefix(message.value(), valuePrefix, valueJsonConverter)
-                        .orElseGet(() -> Schema.newBuilder().build()));
+                        .orElseGet(() -> Schema.newBuilder().build());
+        // A value column named like a key column (possible when the prefixes are empty or equal)
+        // is the same physical column, so it is kept once, with the key column's position and
+        // type, instead of producing duplicate column names.
+        List<UnresolvedColumn> valueOnlyColumns =
+                valueSchema.getColumns().stream()
+                        .filter(column -> !keyFieldNames.contains(column.getName()))
+                        .collect(Collectors.toList());
+        if (valueOnlyColumns.size() < valueSchema.getColumns().size()) {
+            LOG.debug(
+                    String.format(
+                            "Value columns of the record in topic '%s' [partition %d , offset %d] "
+                                    + "share names with key columns %s, they are kept once.",
+                            message.topic(), message.partition(), message.offset(), keyFieldNames));
+        }
+        builder.fromColumns(valueOnlyColumns);
         // This parser never reports the topic as upsert-kafka.
         boolean isUpsertKafka = false;
         // The result is always present, even when both key and value failed to parse.
@@ -182,13 +199,22 @@
     }
 
     /**
-     * Returns the list unchanged when prefix is null, empty or whitespace; otherwise prepends it,
-     * e.g. "k_" with [id, name] gives [k_id, k_name].
+     * Applies {@link #appendPrefixToFieldName} to every name, e.g. "k_" with [id, name] gives
+     * [k_id, k_name], and a null, empty or whitespace prefix keeps the names as they are.
      */
     private List<String> appendPrefixToFieldNames(List<String> fieldNames, String prefix) {
+        return fieldNames.stream()
+                .map(name -> appendPrefixToFieldName(name, prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the name unchanged when prefix is null, empty or whitespace; otherwise prepends it.
+     */
+    private static String appendPrefixToFieldName(String fieldName, String prefix) {
         if (StringUtils.isNullOrWhitespaceOnly(prefix)) {
-            return fieldNames;
-        }
-        return fieldNames.stream().map(name -> prefix + name).collect(Collectors.toList());
+            return fieldName;
+        }
+        return prefix + fieldName;
     }
 }
